Parts of the share popup still read like Java carried over into Kotlin. The view snapshot helper tests its two optional sizes again and again, so it takes effort to see that it returns either a finished bitmap or null. Picking the background goes through several throwaway steps and a deprecated drawable lookup, and the permission check is full of stray semicolons and split-up calls. Please make these parts read as plain, current Kotlin so they are safer to maintain. The texts shown, the set of backgrounds, the null result, the permission request and all public signatures must stay the same.

The clearest case is testViewSnapshot. It takes a nullable width and a nullable height, and the real rule is simple: without both there is nothing to draw. The present body never states that rule. It builds a nullable bitmap through an if with a let inside it, derives a nullable canvas from the nullable bitmap, checks both sizes again before the layout call, and checks the canvas before drawing. A reader has to follow four conditions to find out that they all ask the same question.

The cause is that null is carried forward as a value instead of being dealt with at the top. Once the sizes are known to be present, nothing else in the method can be null, because Bitmap.createBitmap either returns a bitmap or throws. So I want a single guard that returns null when either size is missing, and after it four straight statements: create the bitmap, lay the view out, draw it, return the bitmap. Kotlin smart-casts both parameters to Int after the guard, so no let or assertion is needed.

Take width 300 and height 200. Today the let produces a 300x200 ARGB_8888 bitmap, a canvas wraps it, the view is laid out at 0, 0, 300, 200 and then drawn. Under the new lines the same bitmap is created, the same layout call runs, and the view draws into a canvas over that bitmap. Take width 300 and height null instead. Today the let is skipped, so the bitmap and canvas are both null, layout and draw are skipped, and null comes back. The guard now returns null at once, again without touching the view.

The order of effects matters a little here. Layout still has to precede draw, which the comment above the method already says, and that comment stays true. Creating the bitmap also stays ahead of the layout call, so a width of 0, which createBitmap rejects with an exception, still fails before the view has been moved. The only thing that shifts is that the canvas is constructed after layout rather than before it, and a fresh canvas on a fresh mutable bitmap has no bearing on layout.

The background choice has the same flavour on a smaller scale. A java.util.Random is created for one draw, an index is computed from imgs.size, the drawable is fetched by that index, and the result is assigned to the background. With seven entries, nextInt returns 0 to 6, so every entry can come up and none is out of range. Calling random() on the array says the same thing directly, with the same even chance for each entry, and it makes the index and the java.util.Random import unnecessary. It needs Kotlin 1.3 or later, which a project on androidx probably has, though the configured version is worth a look.

The lookup itself uses the one-argument resources.getDrawable, which is deprecated. I considered ContextCompat.getDrawable, but that would keep an intermediate drawable whose only purpose is to be handed to the view. setBackgroundResource takes the resource id and does both steps. The one technical difference is that the view resolves the id through its own context and theme. For the mipmap images here that should make no visible difference, since they are probably plain bitmaps with no theme attributes. The safe call on ly_share_pop_bg stays, so a missing view is still tolerated.

The two text views are filled with setText calls, the first on a string glued together with plus signs. Property assignment and a string template are the normal Kotlin form, and the template shows the shape of the label at a glance. With lable "A" and time "12:00", both the concatenation and the template give 「A」12:00. The closing bracket is not an identifier character, so $lable ends where it should without braces. The comment above that line stays correct.

In handlePermission the logic is fine and I leave it alone: a granted permission shows one toast, anything else shows the other toast and requests the permission. What goes is the Java residue, meaning the trailing semicolons, the toast call spread over six lines, and the explicit type argument on arrayOf, which the compiler infers. Both message texts, the toast duration and request code 1 stay exactly as they are, since the activity's permission callback probably compares against that code.

I keep the signature of testViewSnapshot as it is, including the nullable parameters. Making them non-null would be tidier still, but callers may well pass nullable values and rely on getting null back, so that would be a change of contract and not a cleanup.

If tests are added, the snapshot helper deserves them most. They should pin down that 300 and 200 yield a bitmap of exactly that size with the view laid out to match, and that a missing width, a missing height, or both missing each return null and leave the view's bounds alone. For the background, it is enough to check that the container has one after onCreate; asserting a particular image would make the test depend on chance.

@@ -33,8 +33,6 @@
 import com.zaldadex.endofrest.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
-
-import java.util.Random
 
 /**
  * 分享
@@ -75,7 +73,7 @@
         ly_share_pop_bg =  findViewById(R.id.ly_share_pop_bg)
 
         // With lable "A" and time "12:00", the text reads 「A」12:00.
-        findViewById<TextView>(R.id.lable).setText("「" + lable + "」"+time)
+        findViewById<TextView>(R.id.lable).text = "「$lable」$time"
         //设置头像圆形
         val avatar = findViewById<ImageView>(R.id.img)
         // The user mipmap shows while the image loads, on a load error and when userImage resolves
@@ -85,19 +83,16 @@
             .error(R.mipmap.user)
             .fallback(R.mipmap.user).circleCrop()
         Glide.with(this@SharePop).load(userImage).apply(options).into(avatar)
-        findViewById<TextView>(R.id.txt_name).setText(nickname)
+        findViewById<TextView>(R.id.txt_name).text = nickname
 
         //换肤
-        val mRandom = Random()
         val imgs = intArrayOf(
             R.mipmap.share_01, R.mipmap.share_02, R.mipmap.share_03,
             R.mipmap.share_04, R.mipmap.share_05, R.mipmap.share_06,
             R.mipmap.share_07
         )
         //每次随机选择一个背景资源
-        val index = mRandom.nextInt(imgs.size)
-        val d = resources.getDrawable(imgs[index])
-        ly_share_pop_bg?.background = d
+        ly_share_pop_bg?.setBackgroundResource(imgs.random())
 
         findViewById<View>(R.id.wxchat_button)
             .setOnClickListener {
@@ -128,24 +123,10 @@
      * must come before draw so the view has bounds to paint.
      */
     fun testViewSnapshot(view: View, width: Int?, height: Int?): Bitmap? {
-        val bitmap = if (width != null) {
-            height?.let {
-                Bitmap.createBitmap(
-                    width, it, Bitmap.Config.ARGB_8888
-                )
-            }
-        } else {
-            null
-        }
-        val c = if (bitmap != null) {
-            Canvas(bitmap)
-        } else {
-            null
-        }
-        if (width != null && height != null) {
-            view.layout(0, 0, width, height)
-        }
-        if (c != null) view.draw(c)
+        if (width == null || height == null) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.layout(0, 0, width, height)
+        view.draw(Canvas(bitmap))
         return bitmap
     }
     /*
@@ -153,22 +134,16 @@
     * */
     fun handlePermission() {
         val result =
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (result == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(
-                context,
-                "Permission has been allowed",
-                Toast.LENGTH_SHORT
-            )
-                .show();
+            Toast.makeText(context, "Permission has been allowed", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(context, "ask for permission", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "ask for permission", Toast.LENGTH_SHORT).show()
             // The user's answer arrives in the activity's permission callback with request code 1,
             // not in this method.
             ActivityCompat.requestPermissions(
-                activity, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
-            );
+                activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
+            )
         }
     }
 
